Reading the device's own phone number before the login page is fragile. If the number is unavailable, phoneNum ends up null even though the code promises an empty string. If phone-state access has been denied or revoked, the lookup throws and the move to the login page crashes. Either failure should leave phoneNum empty so onboarding can continue.

preparenumber sets phoneNum to "" and then, inside a try that only catches NullPointerException, assigns the result of telManager.getLine1Number() straight to phoneNum before checking it with startsWith. When getLine1Number returns null, which happens on many devices and SIMs, the assignment has already run, so phoneNum is null when startsWith throws. The NullPointerException is swallowed and phoneNum stays null. The comment above the reset says the opposite. The second gap is permission. getLine1Number needs READ_PHONE_STATE, and when that is missing it throws SecurityException. The catch does not cover that, so the exception escapes preparenumber, then changePage in the p5_Login case, and takes the activity down exactly when the user moves on to the login page.

Denial is a realistic case. phonePermission can be false after onRequestPermissionsResult. The device page probably gates its next button on all four flags, but the user can still revoke the permission in system settings later. So catching the security failure is not only theoretical.

My fix keeps the method's contract and makes it true: phoneNum is never null after preparenumber runs. The number is read into a local variable, and phoneNum is assigned only once that value is known to be non-null and has been normalised. SecurityException is caught explicitly and leaves the local null. A missing telephony service is checked directly instead of relying on a caught NullPointerException. I could have added SecurityException to the existing catch and set phoneNum back to "" there, but using the exception to recover from a null read hides real mistakes. The local variable also removes any window in which phoneNum briefly holds a half-built value. I am also not checking phonePermission before the call. On devices below M that flag is forced true. The system exception is the authoritative signal, and the flag can be stale after a revocation in settings.

The "+82" normalisation stays exactly as it is, including its replace-every-occurrence behaviour, because that is a separate question from error handling. The comment at the p5_Login call site in changePage gets a sentence saying phoneNum is empty, not null, when the number cannot be read. The login page probably reads phoneNum, and it can now rely on that.

Two examples. With getLine1Number returning null, phoneNum ends as null today and as "" afterwards. With READ_PHONE_STATE denied, today a SecurityException propagates out of changePage. Afterwards phoneNum is "" and the login fragment is still created and committed. "+821055550000" still becomes "01055550000" in both versions. A test should pin all three: a null number gives "", a denied permission gives "" without throwing, and a Korean international number is still converted.

@@ -203,21 +203,33 @@
 
     public void preparenumber()
     {
-        // Reset to empty first so that a NullPointerException (no telephony service or no stored
-        // number) leaves an empty string rather than a stale value.
+        // Reset to empty first so that any failure below (no telephony service, no stored number,
+        // or READ_PHONE_STATE denied) leaves an empty string rather than a stale or null value.
         phoneNum = "";
+
+        String number = null;
 
         try{
             telManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-            phoneNum = telManager.getLine1Number();
-            // Turns a Korean international number into domestic form, e.g. "+821055550000" becomes
-            // "01055550000". String.replace substitutes every occurrence of "+82", not only the
-            // leading one.
-            if( phoneNum.startsWith("+82" ) )
-                phoneNum = phoneNum.replace( "+82", "0" );
-        }
-        catch(NullPointerException e)
-        {}
+            if(telManager != null)
+                number = telManager.getLine1Number();
+        }
+        catch(SecurityException e)
+        {
+            // Thrown when READ_PHONE_STATE is denied or was revoked; the number stays empty.
+            number = null;
+        }
+
+        if(number == null)
+            return;
+
+        // Turns a Korean international number into domestic form, e.g. "+821055550000" becomes
+        // "01055550000". String.replace substitutes every occurrence of "+82", not only the
+        // leading one.
+        if( number.startsWith("+82" ) )
+            number = number.replace( "+82", "0" );
+
+        phoneNum = number;
     }
 
     /**
@@ -245,7 +257,8 @@
                 break;
             case p5_Login:
                 // Runs before the login page is created so that phoneNum is already filled when
-                // that page appears.
+                // that page appears. phoneNum is never null afterwards; it is empty when the
+                // number is unavailable or READ_PHONE_STATE has been denied.
                 preparenumber();
                 goPage = new Title_page5();
                 break;
